The sort operator always hands out every tuple it sorts. Plans that only need a slice of the ordered result, such as the first few tuples or the tuples after some position, still pull the whole sorted stream through this operator, and the consumer must throw the rest away. The operator should accept an optional window at construction, given as a number of leading sorted tuples to skip and an upper bound on how many to return. That window should restart on every execute and reset and be readable for explain output. Plans built without a window must behave exactly as they do today.

Today SortPhysOpImpl is a thin shell around an XTupleSorter. The constructor builds the sorter from the order-by clause, the bindings, the child and the stability flag. execute creates or reuses a SortContext and passes it to the sorter. next returns xtupleSorter.next(sortContext.sit) directly, and reset replaces sit with whatever the sorter's reset returns. Every tuple the sorter produces goes straight to the caller. The operator has no notion of position in the sorted stream.

That gap is the reason for the change. A sort is the one place in a plan where "the first n" or "everything after the k-th" has a clear meaning, because only after sorting is the order defined. If the operator cannot express a window, whatever sits above it has to count and discard tuples itself, and the sort keeps handing tuples out long after the consumer has what it needs. I want the window to live in the sort operator itself, configured when the operator is built, with the counting state kept per execution.

The state belongs in SortContext, not in the operator. The operator is part of a plan and the context is per run: execute reuses a context that is passed in and creates one only when none is given. So I add two counters to SortContext, skipped and returned, next to sit and child. The operator gets two configuration fields, offset and limit, plus a public constant NO_LIMIT with the value -1 for an unbounded sort. Both fields get initializers (offset 0, limit NO_LIMIT), so even the no-argument constructor, which otherwise leaves everything unset, describes a plain unwindowed sort. I adjust that constructor's comment to say so.

For construction, I add a second package-private constructor that takes offset and limit after isStable. The existing constructor delegates to it with 0 and NO_LIMIT. This keeps the call in ExecutionPlanGeneratorVisitor compiling unchanged, and it keeps the sorter built exactly as before, with the same arguments. The new constructor checks its arguments. A negative offset, or a limit below NO_LIMIT, throws IllegalArgumentException. I use that exception rather than XQueryException because these values are a programming error in plan generation, not a query error, and because the standard exception needs no assumption about XQueryException's constructors. Doing the check after super(...) is forced by Java, and it costs nothing.

Another option would be to pass the window into XTupleSorter and let the sorter stop early. The operator would then have to rely on sorter methods I cannot assume exist, and the sorter is probably shared with other uses. Keeping the window in next works purely through the existing xtupleSorter.next(sit) call. Everything the operator already does with the sorter stays the same. The only new behaviour is in how many of the sorter's results are passed on and which ones.

The new next works in three steps. First, if a limit is set and returned has reached it, next returns null at once without touching the sorter. Next, while skipped is below offset, it pulls a tuple from the sorter and drops it, incrementing skipped each time. If the sorter runs dry during this loop, next returns null. Last, it pulls one more tuple, counts it in returned if it is not null, and returns it. I keep the existing comment about reading only through sit, because that remains true. I also reword the "Returns the next sorted XTuple" comment to say that only tuples inside the window come back.

This relies on a null from xtupleSorter.next meaning the sorted stream is finished. That is probably the end-of-stream convention for next across the physical operators, but it still has to be checked against the sorter. If the sorter ever returns null for some other reason, the skip loop would stop too early. With a limit of 0, next returns null on the first call. The check returned >= limit passes with 0 >= 0, so the sorter is never asked for anything. That is the right outcome for an empty window.

Restart behaviour is the subtle part. execute may receive a context from an earlier run, and the comment there says the given context is reused. So I zero skipped and returned in execute before calling the sorter, and I add a comment explaining that a reused context starts a new run. reset replays the sorted tuples through a fresh or rewound iterator. After storing the new sit, it must zero both counters too, or a second pass would skip nothing and would stop early, cut off by the count from the first pass. The existing comment in reset, that the new iterator is what later next calls read, stays accurate.

For explain and serialization I add getOffset, getLimit and hasWindow. The last one is true when offset is above zero or limit is not NO_LIMIT. The serializer currently writes only the order-by clause string, and it probably should also show the window once plans start using one, but that belongs to a separate change in that class. Nothing in this file changes what getOrderByClause or getOrderByClauseString return, so the existing explain output is unaffected.

The class header comment now describes only the unwindowed operator. I extend it with a short paragraph covering the optional window: the first offset sorted tuples are skipped, at most limit follow, the counters live in SortContext and restart on execute and reset, and with no window every sorted tuple is returned. That keeps the file's own summary honest.

A concrete case: suppose the child yields five tuples that sort to t1, t2, t3, t4, t5. Today next returns t1 through t5 and then whatever the sorter returns at the end, probably null. Built with the existing constructor, the new code gives the same: offset 0 means the skip loop never runs, and limit NO_LIMIT means the bound is never checked, so each call returns xtupleSorter.next(sit) unchanged and only bumps returned. Built with offset 1 and limit 2, the first call drops t1 and returns t2. The second returns t3. The third sees returned equal to 2 and returns null, leaving t4 and t5 unread.

A second case: the same five tuples with offset 10 and no limit. The first next call pulls t1 through t5 in the skip loop, then gets null from the sorter and returns null, with skipped left at 5. Later calls go back into the loop and ask the exhausted sorter again, which probably keeps returning null. If reset is called and the same window is read again, the counters are zero, so the second pass gives exactly what the first one gave.

Tests should pin down these points. The plain constructor must pass every sorted tuple through. Offset and limit must produce the exact slice, and limit 0 must produce nothing without pulling from the child. An offset larger than the input must give an empty result. A reset in the middle of a windowed run must replay the same window from the start. Reusing a context through execute must also restart the counters. Constructing with offset -1 or limit -2 must throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * iterator sit to the sorter for each sorted tuple, and reset stores whatever iterator the
  * sorter's reset returns. The clause text is always kept, while the clause object is kept only
  * when explaining.
+ *
+ * An optional window can be given at construction: the first offset sorted tuples are skipped
+ * and at most limit tuples are handed out after them. The window counters live in the
+ * SortContext, so execute and reset start them again from zero. Without a window every sorted
+ * tuple is returned.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -25,6 +30,16 @@
         public PhysicalOperatorContext child;
 
         public SequenceIterator sit; // The result SequenceIterator
+
+        /**
+         * Number of sorted tuples already skipped because of the offset.
+         */
+        public long skipped;
+
+        /**
+         * Number of sorted tuples already handed out, compared against the limit.
+         */
+        public long returned;
     }
 
     private PhysicalOperator child;
@@ -34,11 +49,42 @@
     private String orderByClauseString;
 
     private XTupleSorter xtupleSorter;
+
+    /**
+     * Marks a sort without an upper bound on the number of tuples it hands out.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private long offset = 0;
+
+    private long limit = NO_LIMIT;
 
     SortPhysOpImpl(ExecutionPlanImpl plan, PlanPrepareContext ppc,
             String sortFunctionName, OrderByClause orderByClause, Map bindings,
             PhysicalOperator child, boolean isStable) throws XQueryException {
+        this(plan, ppc, sortFunctionName, orderByClause, bindings, child,
+                isStable, 0, NO_LIMIT);
+    }
+
+    /**
+     * Builds a sort that hands out only a window of its sorted tuples: the first offset tuples are
+     * skipped and at most limit tuples follow. A limit of NO_LIMIT keeps every tuple after the
+     * offset.
+     */
+    SortPhysOpImpl(ExecutionPlanImpl plan, PlanPrepareContext ppc,
+            String sortFunctionName, OrderByClause orderByClause, Map bindings,
+            PhysicalOperator child, boolean isStable, long offset, long limit)
+            throws XQueryException {
         super(child.getQuantifier(), child.getVariablesSize());
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative sort offset: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid sort limit: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
 
         this.child = child;
 
@@ -54,7 +100,7 @@
 
     /**
      * Leaves every field unset, including xtupleSorter, which prepareForExecution, execute, next
-     * and reset all use.
+     * and reset all use. Only the window keeps its defaults: no offset and NO_LIMIT.
      */
     public SortPhysOpImpl()
     {
@@ -75,6 +121,10 @@
             sortContext = new SortContext();
         }
 
+        // A reused context starts a new run, so its window counters start again as well.
+        sortContext.skipped = 0;
+        sortContext.returned = 0;
+
         xtupleSorter.execute(planContext, sortContext);
 
         return sortContext;
@@ -88,7 +138,19 @@
         return orderByClause;
     }
 
-    // Returns the next sorted XTuple
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    public boolean hasWindow() {
+        return offset > 0 || limit != NO_LIMIT;
+    }
+
+    // Returns the next sorted XTuple inside the window, or null once the window is exhausted
     public XTuple next(ExecutionPlanContext planContext,
             PhysicalOperatorContext context) throws XQueryException {
         assert (planContext != null);
@@ -97,9 +159,24 @@
         SortContext sortContext = (SortContext) context;
 
         assert (xtupleSorter != null);
+        if (limit != NO_LIMIT && sortContext.returned >= limit) {
+            return null;
+        }
+
         // Reads only through sit, so next gets its results from the sorter rather than pulling the
         // child itself.
-        return xtupleSorter.next(sortContext.sit);
+        while (sortContext.skipped < offset) {
+            if (xtupleSorter.next(sortContext.sit) == null) {
+                return null;
+            }
+            sortContext.skipped++;
+        }
+
+        XTuple tuple = xtupleSorter.next(sortContext.sit);
+        if (tuple != null) {
+            sortContext.returned++;
+        }
+        return tuple;
     }
 
     public void reset(ExecutionPlanContext executionPlanContext,
@@ -108,6 +185,9 @@
         // The iterator returned by the sorter replaces the old one and is what later next calls
         // read.
         sortContext.sit = xtupleSorter.reset(sortContext.sit);
+        // A reset replays the sorted tuples from the start, so the window starts again too.
+        sortContext.skipped = 0;
+        sortContext.returned = 0;
     }
 
     public PhysicalOperator getChild() {
